Games that never read the accelerometer still get it registered at SENSOR_DELAY_GAME every time the activity resumes. That costs battery and sends a stream of readings into the view that nobody uses. Games that use tilt only on some screens, such as steering during play but not in menus, have no way to pause it either. The game should be able to switch accelerometer readings off and on again at runtime, from whatever thread the engine runs on. The choice should survive pause/resume and activity recreation. Readings stay on by default.

Right now onResume always calls sensorManager.registerListener for the default accelerometer at SensorManager.SENSOR_DELAY_GAME, and onPause always unregisters it. Nothing between those two points can change that. Every reading then goes through onSensorChanged into view.onSensorChanged together with the display rotation. For a game that has no tilt controls, that is a sensor kept busy at game rate for the whole time the game is in the foreground, all for nothing. For a game that uses tilt only in part of its flow, the readings can't be paused while they are not needed.

What I want is a public switch on the activity that turns readings on or off, defaulting to on so that current games behave exactly as before. The engine probably runs on the GL thread and reaches Java from there. The existing helpers already bounce work between threads through view.queueEvent. So the switch has to be safe to call from any thread. The sensor registration, the resumed state and the delivery of readings all belong to the UI thread. I'll have the setter post its work with runOnUiThread and do everything there. When it is called from the UI thread itself, runOnUiThread runs the Runnable immediately, so the behaviour is the same from either side.

The setter needs to know whether the activity is currently between onResume and onPause. If it is not, flipping the flag is enough, and the next onResume picks up the new value. If it is, enabling has to register right away and disabling has to unregister right away. So I add a plain boolean resumed. onResume sets it before registering, and onPause clears it before unregistering. It is touched only on the UI thread, so it needs no synchronisation.

The flag itself, accelerometerEnabled, is also written only on the UI thread. I also want a getter the engine can call from its own thread, so I make the field volatile. The getter then sees the latest value without taking locks.

I pull the registration into a small private helper so that onResume and the setter make the exact same call: the default accelerometer, SENSOR_DELAY_GAME, this activity as listener. I deliberately keep passing getDefaultSensor's result straight through, as the current code does. Adding a guard for devices without an accelerometer is a separate concern and would change what happens on such devices today.

In onPause I keep the unconditional unregisterListener(this). Unregistering a listener that isn't registered is harmless, and staying unconditional means a disable-then-pause sequence can never leave a registration behind. The comment there talks about readings reaching the view only in the foreground, and I extend it to say "and only while enabled".

One subtle case: sensor events are dispatched through the main looper. When the setter unregisters while resumed, a reading that was already posted could still arrive afterwards. To make "disabled" really mean "the view gets no readings", onSensorChanged returns early when accelerometerEnabled is false. The check costs one volatile read per event.

Persistence is the other half. If the game turns tilt off and the device is rotated, the activity is recreated, and the field starts again at true. The accelerometer would then come back on behind the engine's back. So onSaveInstanceState writes the flag into the bundle, and onRestoreInstanceState reads it back with a default of true. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored value is already in place when onResume decides whether to register.

The key shares the bundle with whatever view.saveState writes. To avoid any chance of a clash I use a fully qualified key string under the package name. This is only transient instance state, so adding a key touches no stored format. I write the key after view.saveState and read it after view.restoreState, so the view's own calls keep their current position relative to super.

I considered letting the view or the JNI layer decide whether to register, for example by asking the engine during onResume. That would mean calling into code I'd rather not change here, and it would still leave no way to switch mid-session. A flag owned by the activity, which already owns the sensor registration, keeps the whole sensor lifecycle in one place. I also considered making the sampling rate configurable in the same step, but that is a different option. Keeping this to on/off keeps the default path identical to today.

Two concrete sequences show the difference. Under the present lines, a game that never touches the switch and goes through onResume, onPause, onResume gets the accelerometer registered twice and unregistered once, with readings flowing while resumed. Under the new lines the same game, with accelerometerEnabled at its default of true, gets exactly the same calls. Now take a game that calls setAccelerometerEnabled(false) while resumed and then goes through onPause and onResume. Today that call doesn't exist, and the listener would be registered again on resume. With the new lines, the call unregisters immediately, onPause unregisters again harmlessly, and onResume skips registration because the flag is false. Any stray event that arrives in between is dropped in onSensorChanged. Calling the setter with the value the flag already has does nothing at all.

A Robolectric test built on the same ActivityController setup the existing launch tests use should pin down four things. After create, start and resume, the shadow sensor manager has the activity registered. After setAccelerometerEnabled(false) it no longer does. After pause and resume it still does not. And after saving instance state and restoring it into a fresh controller, isAccelerometerEnabled is false and no listener is registered after resume. A further case should enable the accelerometer again while resumed and check that the listener comes back without a pause/resume cycle.

@@ -2,7 +2,8 @@
  * Builds the game view and its renderer inside a RelativeLayout and makes that layout the content
  * view. Every later callback goes to the view: lifecycle steps, back and menu keys, window focus,
  * saved state, activity results and accelerometer readings. The accelerometer is registered only
- * between onResume and onPause.
+ * between onResume and onPause, and only while it is enabled; the game can switch it off and on
+ * at runtime, and that choice is kept across recreation through the saved instance state.
  */
 package com.zaldelix.zframework;
 
@@ -35,8 +36,15 @@
 			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
 			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+	private static final String ACCELEROMETER_ENABLED_KEY =
+			"com.zaldelix.zframework.ZActivity.accelerometerEnabled";
+
 	protected ZView view;
 	private SensorManager sensorManager;
+	/** Written only on the UI thread; volatile so the engine's thread can read it. */
+	private volatile boolean accelerometerEnabled = true;
+	/** True between onResume and onPause; used only on the UI thread. */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +75,50 @@
 		getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
 	}
 
+	/**
+	 * Turns accelerometer readings on or off. Readings are on by default. May be called from any
+	 * thread: the change is made on the UI thread, at once if the activity is resumed and
+	 * otherwise at the next onResume.
+	 */
+	public void setAccelerometerEnabled(final boolean enabled)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (accelerometerEnabled == enabled)
+				{
+					return;
+				}
+				accelerometerEnabled = enabled;
+				if (!resumed)
+				{
+					return;
+				}
+				if (enabled)
+				{
+					registerAccelerometer();
+				}
+				else
+				{
+					sensorManager.unregisterListener(ZActivity.this);
+				}
+			}
+		});
+	}
+
+	public boolean isAccelerometerEnabled()
+	{
+		return accelerometerEnabled;
+	}
+
+	private void registerAccelerometer()
+	{
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_GAME);
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -80,14 +132,19 @@
 		super.onResume();
 		view.onResume();
 		// Registering here and unregistering at the start of onPause means readings reach the view
-		// only while the activity is in the foreground.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
+		// only while the activity is in the foreground, and only while they are enabled.
+		resumed = true;
+		if (accelerometerEnabled)
+		{
+			registerAccelerometer();
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
+		resumed = false;
+		// Unconditional: unregistering a listener that is not registered is harmless.
 		sensorManager.unregisterListener(this);
 		view.onPause();
 		super.onPause();
@@ -143,6 +200,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		view.saveState(outState);
+		outState.putBoolean(ACCELEROMETER_ENABLED_KEY, accelerometerEnabled);
 	}
 
 	@Override
@@ -150,6 +208,8 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		view.restoreState(savedInstanceState);
+		// Runs before onResume, so the restored choice decides whether onResume registers.
+		accelerometerEnabled = savedInstanceState.getBoolean(ACCELEROMETER_ENABLED_KEY, true);
 	}
 
 	@Override
@@ -162,6 +222,11 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
+		// A reading already queued when the accelerometer was switched off is dropped.
+		if (!accelerometerEnabled)
+		{
+			return;
+		}
 		// Each reading is passed on with the display's current rotation, so the view receives the
 		// axes together with the screen orientation they were measured in.
 		view.onSensorChanged(event, getWindowManager().getDefaultDisplay().getRotation());
